When the order details arrive, the full-truck-load screen refreshes its product list but not its totals or the select-all label. Both can describe the earlier state until the user changes a selection. They should match the loaded products right away, so the user can trust them before submitting.

When an order with products loads, the observer makes labelText visible, then calls refreshList and turns loading off. Nothing on that path calls getPriceUpdateUI or sets the text of labelText. Both happen in onSelectionChanged, so after a load the totals and the label keep whatever they had before, until a selection changes. The cause is that new products are treated as a list redraw only, although the totals and the label depend on the same items.

I want the observer to call getPriceUpdateUI and to choose the label by the rule that onSelectionChanged already applies. That rule moves into one private function, so the two paths cannot drift apart. Invoking the adapter's selectionListener from the observer would also work, but it would request a second refreshList and make loading depend on the adapter's wiring. Setting the label to select_all unconditionally would be wrong if the loaded products already carry productSelected as true.

Take a load that brings two products with productSelected false while labelText still reads the unselect string. Today the label becomes visible with that unselect text; afterwards it reads select_all. If both products arrive with productSelected true, the label reads unselect. For the totals, take lines ordered at 10 and 4 with none selected. The footer probably still shows the totals computed before the load, and it should then show 0 selected of 14 units, assuming getPriceUpdateUI sums the line quantities as its role suggests.

Both new calls belong in the branch that reveals the label, because a response without products gives them nothing new to describe. An empty list still yields the unselect text when a selection change triggers the rule, as it does now. A test can pass a loaded order to onOrderLoaded, which the observer dispatcher already uses, and check the label and the totals without any selection event. A second case should load over an earlier selection and check that neither value is left stale.

@@ -203,6 +203,10 @@
                         // loaded.
                         ftlBinding.titleText.visibility = View.VISIBLE
                         ftlBinding.footer.labelText.visibility = View.VISIBLE
+                        // The totals and the label still describe the items from before this
+                        // response, so both are brought in line with the loaded products.
+                        getPriceUpdateUI()
+                        updateSelectAllLabel()
                     }
                     refreshList()
                     viewModel.progressController.setLoading(false)
@@ -296,20 +300,22 @@
                     override fun onSelectionChanged() {
                         getPriceUpdateUI()
                         refreshList()
-                        // The label offers select all while any product is unselected; with an
-                        // empty list it shows unselect.
-                        if (items.firstOrNull { !it.productSelected } != null) {
-                            ftlBinding.footer.labelText.text =
-                                activity?.getString(R.string.select_all)
-                        } else {
-                            ftlBinding.footer.labelText.text = activity?.getString(R.string.unselect)
-                        }
+                        updateSelectAllLabel()
                     }
                 }
         } catch (e: Throwable) {
             // Any failure during setup is only logged, which can leave the screen partly wired.
             Timber.e(e)
         }
+    }
+
+    /**
+     * The label offers select all while any product is unselected; with an empty list it shows
+     * unselect.
+     */
+    private fun updateSelectAllLabel() {
+        val labelId = if (items.any { !it.productSelected }) R.string.select_all else R.string.unselect
+        ftlBinding.footer.labelText.text = activity?.getString(labelId)
     }
 
     private val onClickListener = View.OnClickListener { view ->
